The daily sales transaction adjustment report can only be asked for a date range. Someone who wants one day's adjustments for a store has to supply the same date as both ends and keep the two in step. Let callers request a single day by giving its date once, either standalone or inside a transaction they already hold. Range requests must keep working exactly as they do now.

The report is daily by name, yet the only question it answers is about a range. Both ways of fetching take a from date and a to date, one running its own transaction and the other working in a context handed in by the caller. One day is probably the most natural request here, and today it is expressed by repeating the date. Nothing ties the two arguments together, so a caller who updates one and forgets the other gets a different range with no complaint from this class.

I want the single day to be a question the business object understands, with the repetition done in one place. Another route would be to let the existing fetch accept a missing to date and read it as the from date. I reject that because a null there may already mean something to the persistence layer, such as an open-ended range, and reinterpreting it could change results for present callers. A separate entry point leaves every range request alone.

The name matters more than it first appears. If I reused fetchTransactionAdjustments for the variant taking a context, its arguments would be a context, two strings and two ints, the same count as the existing standalone range fetch with three strings and two ints. A call with a literal null as its first argument would then become ambiguous and stop compiling. Calling both new methods fetchTransactionAdjustmentsForDay avoids this, and between themselves they differ in argument count. Each one simply delegates to the matching range fetch, so the standalone form inherits that method's transaction handling, including the rollback failure that is only logged before the block is returned. The form with a context passes the context straight on, and failures still surface as BOException.

Take store "0012", day "2004-03-15", start 0 and block size 50. Today the caller must write the range fetch with "2004-03-15" twice; if the second slips to "2004-03-16", the request covers a different range. With the new method the caller passes the date once and the range fetch receives "2004-03-15" for both ends, with 0 and 50 untouched. A null day is passed on as null for both ends, which is what a caller repeating null gets now, so I add no special treatment for it.

One thing still has to be checked: that the query treats the to date as inclusive, since otherwise equal ends would select nothing. Instances come from a home class that calls the no-argument constructor, which is unaffected. Code that holds the object through its interface will probably need the new methods declared there as a follow-up. A test should pin down that the day reaches both ends of the range, that start and block size arrive unchanged, and that the variant with a context uses the very context it was given.

@@ -104,6 +104,28 @@
 	}
 
 	/**
+	 * Finds <code>TransactionAdjustment</code> for a single day, that is for the date range that starts and ends on it
+	 * 
+	 * @param storeCode
+	 *            The store code
+	 * @param day
+	 *            The day, in the same format as the dates of a range
+	 * @param start
+	 *            The start
+	 * @param blockSize
+	 *            The size of the block
+	 * @return The block of matching transaction adjustment records
+	 * @exception BOException
+	 *                If an bo exception occurs
+	 * @exception RemoteException
+	 *                If a remote exception occurs
+	 */
+	public RecordBlock fetchTransactionAdjustmentsForDay(String storeCode, String day, int start, int blockSize)
+			throws BOException, RemoteException {
+		return fetchTransactionAdjustments(storeCode, day, day, start, blockSize);
+	}
+
+	/**
 	 * Finds <code>TransactionAdjustment</code>
 	 * 
 	 * @param storeCode
@@ -143,4 +165,15 @@
 		}
 	}
 
+	/**
+	 * Finds <code>TransactionAdjustment</code> for a single day inside the caller's transaction context. The caller
+	 * owns the transaction boundaries.
+	 * 
+	 * @see #fetchTransactionAdjustmentsForDay(String, String, int, int)
+	 */
+	public RecordBlock fetchTransactionAdjustmentsForDay(ITransactionContext transactionContext, String storeCode,
+			String day, int start, int blockSize) throws BOException, RemoteException {
+		return fetchTransactionAdjustments(transactionContext, storeCode, day, day, start, blockSize);
+	}
+
 }
